The survey test covers only one way through the survey: a rating whose log brings back a tip, after which the tip is answered and the survey closes. Nothing covers a metric whose log brings back no tip. There the rating is the last page, and the survey should close after a single press of Next. If the survey stayed open in that case, this class would still pass. Please cover that path with the same checks on the logged rating that the mood metric gets, and keep everything the present test checks about the tip.

The class has one test, `emojiRatingIsLoggedOnTheBackend`, and `setUp` fits it exactly. The backend stand-in holds one metric, `m-mood`, and one tip, `tip-1`, registered for that metric. The rating therefore always brings back a tip, and the check that the survey has closed is only reached after the tip page has been answered. The survey has at least two endings, and the test reaches only one of them.

The other ending is a log with no tip attached. The survey then has no further page to show and should leave `surveyCarouselFragment` directly. This is an easy place for a carousel to go wrong, because closing may be tied to the answer on the tip page instead of to the last page being done. To cover it I need a metric without a tip, so I add `m-energy` to the same `progress_metrics` list with the same `survey_emoji` type, and I register no tip for it. The comment above the tip then has to say which of the two metrics it belongs to.

Both tests need the same first half: launch `MainActivity`, navigate with `GlobalActions.toSurveyCarousel`, choose the fourth emoji, press Next and check the log. Copying that into a second test would duplicate the waits and the view lookup, and the two copies could drift apart. I turn the existing opening into a helper, `rateFourthEmoji`, which takes the metric id and a block to run afterwards. The block receives the `ActivityScenario` and runs inside `use`, so the activity is still open while each test follows its own ending, and it is closed even if an assertion fails.

I considered a single test that rates both metrics in one survey by passing two ids to `toSurveyCarousel`. That would put two emoji pages in one carousel, and a lookup by view id could then probably find the button of the wrong page. It would also mix the two endings, since the tip page from the mood log could come before or after the energy page. One metric per survey keeps each outcome unambiguous.

The log checks move into the helper, with `metricId` in place of the literal `m-mood`. For `m-mood` the result is the same as today: one log, with `progress_metric_id` equal to `m-mood` and a measurement of 4.0. For `m-energy` the present `setUp` has no such metric, so the survey would probably have no emoji page to show. With the metric added, the helper expects one log with `progress_metric_id` equal to `m-energy` and the same measurement of 4.0.

After the log, the two tests differ. The mood test still waits 2000, answers the tip through `positiveButton` and expects the survey to close. The energy test presses nothing more. It waits the same 2000 that the mood test allows for its tip page, and then makes the same closing check. That wait matters because the log reaches the backend before the app has necessarily handled the response. Checking at once could fail on a survey that is about to close.

The closing check is now needed twice, so it becomes `assertSurveyCloses`. It keeps the wait of 1000 and the comparison of `currentDestination` with `R.id.surveyCarouselFragment`. I give the assertion a message, because a bare `assertTrue` on a destination id says little when it fails, and the failing line is now shared by two tests.

The energy test ends by reading the logs once more and expecting exactly one. The helper has already counted them, but it does so as soon as the first log arrives. A survey that has no next page could plausibly submit the rating again while it closes, and only a count taken after closing would catch that. The mood test does not need this check for the purpose here, so I leave its assertions as they are.

One assumption still has to be checked: that the backend stand-in answers a log for a metric without a registered tip with a response carrying no tip, and not with an error. The tip is registered under a metric id, so this is probably how it behaves. The class comment should mention the second ending as well, since it describes what the tests cover. No new import is needed, because `ActivityScenario`, `MainActivity` and `Navigation` are already used by the present code.

@@ -22,7 +22,8 @@
 /**
  * The progress survey as the app opens it (the global survey action from MainActivity's graph):
  * the emoji page's chosen rating goes through the survey view model and the repository to the
- * backend stand-in as a progress metric log; the tip that the log brings back is answered.
+ * backend stand-in as a progress metric log; the tip that the log brings back is answered, and
+ * a log that brings back no tip closes the survey at once.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -34,18 +35,23 @@
     @Before
     fun setUp() {
         standIns.backend.putDocument("client-1", "progressMetrics", mapOf("progress_metrics" to listOf(
-            mapOf("id" to "m-mood", "name" to "Mood", "type" to "survey_emoji", "hint_text" to "How do you feel?"))))
-        // The tip that the mood log brings back, answered later in the test.
+            mapOf("id" to "m-mood", "name" to "Mood", "type" to "survey_emoji", "hint_text" to "How do you feel?"),
+            mapOf("id" to "m-energy", "name" to "Energy", "type" to "survey_emoji", "hint_text" to "How much energy do you have?"))))
+        // The tip that the mood log brings back, answered later in the mood test. The energy
+        // metric has none.
         standIns.backend.putProgressTip("client-1", "m-mood", mapOf("id" to "tip-1", "header" to "Sleep on it", "body" to "Rest lifts the mood."))
     }
 
-    @Test
-    fun emojiRatingIsLoggedOnTheBackend() {
+    /**
+     * Opens the survey for [metricId], chooses the fourth emoji and presses Next, checks the one
+     * log that reaches the backend, then runs [afterLog] while the activity is still open.
+     */
+    private fun rateFourthEmoji(metricId: String, afterLog: (ActivityScenario<MainActivity>) -> Unit) {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             WorkoutFixtures.runFor(3000)
             scenario.onActivity { activity ->
                 Navigation.findNavController(activity, R.id.nav_host_fragment)
-                    .navigate(GlobalActions.toSurveyCarousel(arrayOf("m-mood")))
+                    .navigate(GlobalActions.toSurveyCarousel(arrayOf(metricId)))
             }
             var page: View? = null
             // Waits inside onActivity until the fourth emoji button exists, keeping the view it
@@ -65,9 +71,16 @@
             WorkoutFixtures.runFor(5000) { standIns.backend.progressMetricLogs("client-1").isNotEmpty() }
             val logs = standIns.backend.progressMetricLogs("client-1")
             assertEquals(1, logs.size)
-            assertEquals("m-mood", logs[0]["progress_metric_id"])
+            assertEquals(metricId, logs[0]["progress_metric_id"])
             // The fourth emoji is logged as a measurement of 4.0.
             assertEquals(4.0, (logs[0]["measurement"] as Number).toDouble(), 0.0)
+            afterLog(scenario)
+        }
+    }
+
+    @Test
+    fun emojiRatingIsLoggedOnTheBackend() {
+        rateFourthEmoji("m-mood") { scenario ->
             // The log brings back a tip, on the next page: its answer goes to the backend with Next.
             WorkoutFixtures.runFor(2000)
             scenario.onActivity { activity ->
@@ -77,10 +90,27 @@
             WorkoutFixtures.runFor(5000) { standIns.backend.progressTip("client-1", "tip-1")["helpful"] != null }
             assertEquals(true, standIns.backend.progressTip("client-1", "tip-1")["helpful"])
             // The last page answered, the survey closes.
-            WorkoutFixtures.runFor(1000)
-            scenario.onActivity { activity ->
-                assertTrue(Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination!!.id != R.id.surveyCarouselFragment)
-            }
+            assertSurveyCloses(scenario)
+        }
+    }
+
+    private fun assertSurveyCloses(scenario: ActivityScenario<MainActivity>) {
+        WorkoutFixtures.runFor(1000)
+        scenario.onActivity { activity ->
+            assertTrue("the survey has closed",
+                Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination!!.id != R.id.surveyCarouselFragment)
+        }
+    }
+
+    @Test
+    fun surveyClosesWhenTheLogBringsNoTip() {
+        rateFourthEmoji("m-energy") { scenario ->
+            // As long as the mood test gives its tip page to show; here none comes, so the
+            // rating was the last page and the survey closes without another press.
+            WorkoutFixtures.runFor(2000)
+            assertSurveyCloses(scenario)
+            // Closing does not log the rating a second time.
+            assertEquals(1, standIns.backend.progressMetricLogs("client-1").size)
         }
     }
 }
